Flat bats always circle their prey on the same side. Every bat places its waypoint a quarter turn the same way from its bearing to the prey, so a group hunting one target stacks up along a single flank and looks like one bat. Each bat should circle on a side picked at random for it, so a swarm spreads around both sides of its prey.

When a bat has prey, doEntityAction builds the waypoint in two places. One is the periodic retarget when searchcounter reaches 10. The other is the retry loop that runs while the attacking bat's waypoint is blocked or unseen. Both create a TargetHelper one unit below the prey's top and take the bearing with atan2. Both then do tdir-=Math.PI/2 and push the waypoint 8 blocks plus half the prey's width along the rotated bearing. The subtraction is a constant, so every bat lands on the same flank. The two copies differ only in their y jitter: nextInt(3)-nextInt(3) in the retarget, nextInt(7)-updown in the retry.

I want a per-bat side. A field holding 1 or -1 multiplies the quarter turn, so 1 reproduces today's flank exactly and -1 mirrors it. Because the same geometry is written out twice, I fold it into one private helper that takes the y offset. Then the side is applied in one spot and the two copies cannot drift apart. I could pick the side in the constructor, but the constructor deliberately skips every random value when world is null. So I choose it lazily, with a 0 meaning not chosen yet, the first time the helper runs. Keeping the field public, like myspeed, lets code outside the class or a test pin the side before the bat hunts.

An example: a bat at (0, y, 0) and prey 1 wide and 2 high at (0, y, 10). The bearing is atan2(0,10)=0. Today tdir becomes -PI/2, so the waypoint sits near x=-8.5, z=10, give or take one block of jitter, at prey.posy+1 plus the y offset. With circleside=1 nothing changes. With circleside=-1, tdir becomes +PI/2 and the waypoint sits near x=+8.5, z=10. The prey is the same, but the bat works the other side.

The offset range stays the same, and so do the height aim, the jitter ranges and the 8.5-block distance for a 1-wide prey. The random call order shifts slightly, though. The y offset is now drawn before the x and z jitter, because it is evaluated as the argument. Each bat also draws one extra nextBoolean the first time it flanks. The distributions are unchanged, but a test that replays a fixed seed through doEntityAction may need its expected waypoint rechecked. Both call sites already guard targetentity against null, and the helper relies on that. isSuitableTarget and the rest of steering are untouched, so the existing target-selection checks keep their results. The old comment about subtracting PI/2 moves into the helper and is rewritten to describe the side choice, while the -2..2 y range stays in a comment at the retarget.

A test should set circleside to 1 and to -1 on bats in the same position with the same prey. After forcing a retarget, it should assert that the waypoint's x lies on opposite sides of the prey, about 8.5 blocks out. It should also check that a fresh bat ends up with 1 or -1 after its first flank, never 0.

@@ -59,6 +59,27 @@
 	 * Thrust per tick along the waypoint bearing; rerolled to 0.38 to 0.53 on each waypoint retry.
 	 */
 	public float myspeed;
+	/**
+	 * Side on which this bat circles its prey: 1 turns the bearing a quarter turn one way, -1 the
+	 * other way. 0 until first needed, then chosen at random once, so bats spread over both sides.
+	 */
+	public int circleside=0;
+	/**
+	 * Aims one unit below the prey's top, then shifts the waypoint sideways on this bat's side by
+	 * 8 blocks plus half the prey's width, with -1..1 jitter in x and z and yoffset added in y.
+	 * With prey width 1 the offset is 8.5 blocks. targetentity must not be null.
+	 */
+	private void flankTarget(int yoffset) {
+		if (circleside==0) circleside=world.rand.nextBoolean()?1:-1;
+		target=new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()-1,targetentity.posz);
+		float tdir=(float)Math.atan2(target.targetx-posx,target.targetz-posz);
+		// A quarter turn of the bearing gives its perpendicular, so the bat circles beside the
+		// prey rather than flying into it.
+		tdir-=circleside*Math.PI/2;
+		target.setTarget(target.targetx+Math.sin(tdir)*(8.0f+targetentity.getWidth()/2.0f)+world.rand.nextInt(2)-world.rand.nextInt(2),
+							target.targety+yoffset,
+							target.targetz+Math.cos(tdir)*(8.0f+targetentity.getWidth()/2.0f)+world.rand.nextInt(2)-world.rand.nextInt(2));
+	}
 	public String getHurtSound() { return "DangerZone:little_splat"; }
 	public String getLivingSound() { if (world.rand.nextBoolean()) return "DangerZone:chirp1"; return "DangerZone:chirp2"; }
 	public String getAttackSound() { if (world.rand.nextBoolean()) return "DangerZone:batattack1"; return "DangerZone:batattack2"; }
@@ -82,19 +103,9 @@
 											targetentity=hurtMe;
 											if (targetentity==null) targetentity=findSomethingToAttack();
 											if (targetentity!=null) {
-												// Aims one unit below the prey's top, then shifts
-												// sideways.
-												target=new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()-1,targetentity.posz);
-												float tdir=(float)Math.atan2(target.targetx-posx,target.targetz-posz);
-												// Subtracting PI/2 turns the bearing into its
-												// perpendicular, so the bat circles beside the prey
-												// rather than flying into it. With prey width 1 the
-												// offset is 8.5 blocks, plus -1..1 jitter in x and z
-												// and -2..2 in y.
-												tdir-=Math.PI/2;
-												target.setTarget(target.targetx+Math.sin(tdir)*(8.0f+targetentity.getWidth()/2.0f)+world.rand.nextInt(2)-world.rand.nextInt(2),
-																	target.targety+(world.rand.nextInt(3)-world.rand.nextInt(3)),
-																	target.targetz+Math.cos(tdir)*(8.0f+targetentity.getWidth()/2.0f)+world.rand.nextInt(2)-world.rand.nextInt(2));
+												// Flanks the prey on this bat's side with -2..2
+												// jitter in y.
+												flankTarget(world.rand.nextInt(3)-world.rand.nextInt(3));
 												setAttacking(true);
 											} else {
 												setAttacking(false);
@@ -129,12 +140,7 @@
 											bid=1;
 											while((bid!=0)&&(keep_trying!=0)) {
 												if ((getAttacking())&&(targetentity!=null)) {
-													target=new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()-1,targetentity.posz);
-													float tdir=(float)Math.atan2(target.targetx-posx,target.targetz-posz);
-													tdir-=Math.PI/2;
-													target.setTarget(target.targetx+Math.sin(tdir)*(8.0f+targetentity.getWidth()/2.0f)+world.rand.nextInt(2)-world.rand.nextInt(2),
-																		target.targety+(world.rand.nextInt(7)-updown),
-																		target.targetz+Math.cos(tdir)*(8.0f+targetentity.getWidth()/2.0f)+world.rand.nextInt(2)-world.rand.nextInt(2));
+													flankTarget(world.rand.nextInt(7)-updown);
 												} else if (isSwarming()) {
 													// Swarming bats use only positive x and z offsets,
 													// so they all drift the same way.
